The rules for where the limestone mushroom generates are hard to read. The biome list is seven copies of the same check, the dimension, block and biome tests each go through a flag that is set and then tested at once, and the roll, height shift and origin depth are bare numbers in the middle of expressions. Please tidy this up so each rule reads as what it is and the tunable values sit together near the top. World generation must not change: same biomes, same odds, same positions for a given seed.

This is a readability change with no intended effect on generated worlds. The placement code answers a few simple questions: is this the right dimension, does the roll pass, is the expected block at the chosen spot, does this biome qualify. Three of those answers go through a boolean that starts false, is set true by an if, and is read by another if straight after. The reader has to follow a variable to learn what a single comparison already says.

The biome test is the worst case. Seven ifs each call ForgeRegistries.BIOMES.getKey(biome), build a new ResourceLocation and set biomeCriteria. The only thing that differs between them is the name string. Adding or dropping a biome means copying or deleting a two-line block, and a mistake in one copy is easy to miss among the others.

I want the names held as one list in the class and the loop to ask whether the biome's key is in it. A chain of seven comparisons joined with or would remove the flag but keep the repetition, so it solves only half the problem. A hash set would work too, but for seven entries checked once per biome at setup the lookup cost does not matter, and Arrays.asList keeps the declaration to plain names in their present order.

Membership in the list rests on ResourceLocation equality, the same comparison the ifs make now. For minecraft:birch_forest the present lines set biomeCriteria on the third check and the loop goes on to attach the feature; with the list, contains returns true and the loop goes on in the same way. For minecraft:desert none of the seven checks match and the loop continues, and contains returns false with the same outcome. The comment about a bare path getting the minecraft namespace is still worth having, so it moves to the list, where the bare paths now stand.

There is one theoretical difference. If getKey returned null, the present code would throw on equals, while contains would just answer false. The loop variable is a biome taken from the registry, so it should always have a key, and I do not consider this a case that needs separate handling.

The dimension test becomes a single inequality followed by return false. Its position matters: it must stay ahead of the first call on random, as the existing comment points out, so that a wrong dimension consumes nothing from the sequence. With the flag gone the early return is plainer, and the comment only needs rewording.

The block test compares blockAt's block with the block obtained from the default state of Blocks.field_150350_a. Going from a block to its default state and back to its block gives the same block, so comparing with Blocks.field_150350_a directly is equivalent. Any state of that block still passes, which I keep in the comment, while the part about the default state goes because it no longer describes anything.

The numbers deserve names because they are what a maintainer would most likely tune. The roll is 400000 out of 1000000, the height shift is 24 and the origin sits 3 blocks below the tested height. I keep the roll as two integers and do not turn it into a float probability. A call such as nextFloat() < 0.4 would look tidier, but it would draw from random differently and could change which attempts succeed. At the boundary, a nextInt result of 399999 becomes 400000 and passes, and 400000 becomes 400001 and fails, both before and after. The template location gets a name as well, since it otherwise sits at the end of a very long lookup line.

The variable j also carries two meanings: first the heightmap value, then the height where the template is tested. I would rather give the heightmap value its own name and let j be only the final height. Taking a heightmap value of 64 and a draw of 10, the present code gives |10 - 24| = 14 and an origin at y 11; the new code computes the same 14 and 11. A draw of 63 gives 39 and an origin at 36 in both. A heightmap value of 0 still goes through Math.max and gives 24.

It is tempting to go further and remove the count loop, since nextInt(1) always returns 0 and the body runs once. I leave it alone. The call still advances the generator even though its result is fixed, so dropping it would shift every later offset, height, rotation and mirror for the same seed. The promise that a given seed keeps its mushrooms is worth more here than two shorter lines. For the same reason the order of the remaining draws stays exactly as it is.

The new fields are private, so nothing outside the class can come to depend on them. They are also visible from inside the anonymous Feature, because static fields of the enclosing class are in scope there. The ResourceLocation objects are now built when the class is initialised and no longer during the loop or on each passing attempt; they hold only names, so the earlier moment should make no difference. The only new imports are Arrays and List.

A useful check would run the feature with a fixed seed and a stub world before and after, and compare the return value, the template origin, the rotation and the mirror. It should include a wrong dimension, where the result is false and the random sequence is untouched, and a failed roll, which does not enter the placement block. For the setup loop, it is enough to assert that exactly the seven named vanilla biomes receive the feature and that a biome with the same path under another namespace does not.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.joshs_mod_2.world.structure;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
@@ -38,6 +40,25 @@
 
 @JoshsMod2ModElements.ModElement.Tag
 public class BiggreenmushroomStructure extends JoshsMod2ModElements.ModElement {
+	// The biomes that receive the feature. A ResourceLocation built from a bare path gets the
+	// minecraft namespace, so these names match only vanilla biomes.
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("forest"),
+			new ResourceLocation("wooded_hills"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"),
+			new ResourceLocation("flower_forest"),
+			new ResourceLocation("tall_birch_hills"),
+			new ResourceLocation("tall_birch_forest"));
+	private static final ResourceLocation MUSHROOM_TEMPLATE = new ResourceLocation("joshs_mod_2", "limestonemushroom");
+	// SPAWN_ROLLS of the ROLL_RANGE possible draws pass, a 40% chance per call.
+	private static final int SPAWN_ROLLS = 400000;
+	private static final int ROLL_RANGE = 1000000;
+	// Subtracted from the random height before its absolute value is taken.
+	private static final int HEIGHT_SHIFT = 24;
+	// How many blocks the template origin lies below the tested block.
+	private static final int ORIGIN_DEPTH = 3;
+
 	public BiggreenmushroomStructure(JoshsMod2ModElements instance) {
 		super(instance, 896);
 	}
@@ -52,16 +73,12 @@
 				int ci = pos.func_177958_n();
 				int ck = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// When the dimension type is not DimensionType.field_223227_a_, the method returns
-				// false before drawing from random, so nothing is placed.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Any other dimension type returns false before drawing from random, so nothing is
+				// placed there.
+				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
-				// The draw runs from 1 to 1,000,000 and values up to 400000 pass, a 40% chance per
-				// call.
-				if (random.nextInt(1000000) + 1 <= 400000) {
+				// The draw runs from 1 to ROLL_RANGE and values up to SPAWN_ROLLS pass.
+				if (random.nextInt(ROLL_RANGE) + 1 <= SPAWN_ROLLS) {
 					// nextInt(1) always returns 0, so count is 1 and the loop runs exactly once.
 					int count = random.nextInt(1) + 1;
 					for (int index = 0; index < count; index++) {
@@ -69,31 +86,27 @@
 						// between 40 and 55.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// Math.max keeps the bound of nextInt at least 1, since nextInt rejects
-						// bounds of 0 or less; a heightmap value of 0 gives j = |0 - 24| = 24.
-						// With a value of 64 the draw is 0 to 63, and the absolute value folds
-						// draws under 24 upward, so j ends between 0 and 39.
-						j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
+						// bounds of 0 or less; a floor of 0 gives j = |0 - 24| = 24. With a floor
+						// of 64 the draw is 0 to 63, and the absolute value folds draws under 24
+						// upward, so j ends between 0 and 39.
+						int j = Math.abs(random.nextInt(Math.max(1, floor)) - HEIGHT_SHIFT);
 						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Only the block type is compared, taken from the default state of
-						// Blocks.field_150350_a, so any state of that block passes.
-						if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						// Only the block type is compared, so any state of that block passes.
+						if (blockAt.func_177230_c() == Blocks.field_150350_a) {
 							// The template is looked up by name on every attempt that passes the
 							// block test. A null result makes the method return false with nothing
 							// placed.
-							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("joshs_mod_2", "limestonemushroom"));
+							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(MUSHROOM_TEMPLATE);
 							if (template == null)
 								return false;
 							// Any of the four rotations; with them, the first two mirror values
 							// already give every orientation.
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// The template origin is set three blocks below the tested height j.
-							BlockPos spawnTo = new BlockPos(i, j - 3, k);
+							// The template origin is set ORIGIN_DEPTH blocks below the tested height j.
+							BlockPos spawnTo = new BlockPos(i, j - ORIGIN_DEPTH, k);
 							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null).func_186222_a(false));
 						}
@@ -107,24 +120,7 @@
 		// Runs once at common setup over every biome registered at that time, and the same feature
 		// object is added to each matching biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation built from a bare path gets the minecraft namespace, so these
-			// seven checks match only vanilla biomes. Passing any one of them sets biomeCriteria.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flower_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Attaching the feature here rather than in a biome constructor lets it reach vanilla
 			// biomes that this mod does not define.
